The image part of the additional-comment screen is unreliable. Confirming the picker again uploads every selected image again and appends the replies to the list that is already there, so the server data piles up duplicates. A single failed file stops the batch and throws away the replies of files that already uploaded fine. Deleting an image from the grid does nothing, and rotating the screen loses the selection. The wanted behaviour is simple: each picture is uploaded once, and a failed one can be retried alone. The collected server data should always match the pictures that are currently selected, in their order.

Today onActivityResult replaces mSelectPath with the selector's full result and then starts an UpLoadingImageTask. That task walks the whole mSelectPath and calls PostFile for every entry. It appends each reply to upLoadingImageList but never clears the list when a new batch starts. Only a failure clears it. The selector gets the current mSelectPath back as its default list, so reopening it and confirming the same pictures sends them all a second time. Suppose A, B and C all upload fine the first time. The list becomes [a, b, c]. After the second confirm it becomes [a, b, c, a, b, c]. The server data no longer describes what is on screen.

The failure path is just as wasteful. The loop breaks at the first response code other than "1", and onPostExecute clears the entire list. Take A, B, C with B failing. A's reply is added, C is never sent, and then the list ends up empty. The user gets "图片上传失败请重新上传" and the only way forward is to upload everything again.

deleteItem is an empty override, so the delete action that ChooseImageAdapter offers through its helper has no effect. Nothing is saved when the activity is recreated, so a rotation leaves the grid empty even though the user picked pictures.

The root cause is that the file has no record of which local path produced which server reply. upLoadingImageList is an anonymous sequence. Once paths change, there is no way to tell which entries belong to which picture. I want to key the replies by local path in a LinkedHashMap named uploadedImages. I then derive upLoadingImageList from it by walking mSelectPath in order. With that record in place, every other fix becomes small.

A single helper, refreshUploadedList, does two jobs. It calls retainAll on the map's key set with mSelectPath, so replies for deselected pictures disappear. It then rebuilds upLoadingImageList in selection order, adding each path that has a reply. I use containsKey rather than checking for a non-null value, so an image whose reply data happens to be null still counts as uploaded and is not sent again. A second helper, getPendingPaths, returns the selected paths that have no reply yet.

onActivityResult now does the following in order. It takes the selection, resets the adapter, refreshes the derived list and computes the pending paths. It starts a task only when something is pending. That makes retry natural. The selector reopens with the current selection as its default, so confirming it unchanged sends exactly the pictures that failed. An empty selection, or one where every picture already has a reply, starts no task at all. That case shows no dialog and no toast, where the old code briefly showed the loading dialog and then "图片上传成功". I also treat a missing select_result extra as an empty selection instead of storing null into mSelectPath. Otherwise the new helpers would fail on it.

UpLoadingImageTask now receives its list of paths in the constructor instead of reading mSelectPath from the background thread. It writes its successes into its own map and counts failures. It no longer breaks on the first failure. Every pending file is tried, and a failed one simply stays without a reply. The merge into uploadedImages happens in onPostExecute on the main thread. That means the activity's map is only ever touched on the main thread, and no synchronisation is needed. During the merge I only keep replies for paths that are still in mSelectPath. If the selection changed while the upload ran, a stale reply cannot come back. The toast texts stay as they are. The failure text appears whenever at least one file failed, and the success text appears otherwise. The conversion through ImageBitmapTools.getimage with 400 by 400 bounds stays, and so does the "2" argument to PostFile, because the server presumably relies on them.

Take the A, B, C example with B failing under the new lines. A and C get replies, the failure toast shows, and upLoadingImageList is [a, c]. Confirming the same selection leaves only B pending, so only B is posted. If it succeeds, the list becomes [a, b, c] with no duplicates. Deleting C afterwards leaves [a, b] without any network call.

I considered two simpler alternatives. One is to clear upLoadingImageList at the start of every batch and re-upload everything. That removes the duplicates but keeps paying for every upload on every confirm, and it still gives no way to retry one file or delete one image. The other is to keep a parallel list aligned by index with mSelectPath. That breaks as soon as the selector returns the pictures in a different order or drops one from the middle. Keying by path avoids both problems.

deleteItem removes the path at the given position after a bounds check. It then refreshes the replies and resets the adapter the same way onActivityResult does, building a new ChooseImageAdapter on the list. The adapter creation moves into a resetImageAdapter helper, and setUI uses it too, together with its comment about the limit of 4. This assumes ChooseImageAdapter only reports the position and does not remove the item from the shared list itself. That probably holds, given the empty override it calls into, but it still has to be checked. If the adapter did remove the item, this would remove a second picture.

For recreation, onSaveInstanceState stores mSelectPath plus the map's keys and values as two string lists. onCreate restores them before initUI and setUI run, so setUI builds the adapter on the restored selection. On restore I rebuild the map only when the two lists have the same size, and then I refresh the derived list. Storing plain string lists in the instance Bundle changes nothing the server sees. An upload that is still running during a rotation finishes against the old instance. Its pictures then stay pending in the new one and go out on the next confirm. I do not restart uploads automatically on restore, because that would surprise a user who only turned the phone.

Several comments become false and need rewording. These are the class header's description of the upload flow, the mSelectPath note that the list is only ever replaced wholesale, the upLoadingImageList note about clearing on any failure, and the loop comments describing the early break. AppendRemarkTask, the publish click handler and the setUI model handling do not need to change. Callers keep launching the activity with the same extras.

A test should pin down four cases. First, confirming the same selection twice posts each file once and leaves one reply per picture. Second, a failure in the middle of a batch keeps the other replies and uploads only the failed file on the next confirm. Third, deleting the second of three pictures leaves the first and third replies in order. Fourth, saving and restoring the state gives back the same selection and replies.

@@ -2,8 +2,10 @@
  * Shows one order's merchant, amount and order date, lets the user pick up to four images, and
  * posts a follow-up remark for that order. setUI reads the order from the launching Intent and
  * keeps merchantId and orderNo, which both background tasks use. Picking images opens an external
- * selector. Its result replaces mSelectPath and starts UpLoadingImageTask, which uploads each file
- * and collects the server's replies in upLoadingImageList. Publishing runs AppendRemarkTask, which
+ * selector. Its result replaces mSelectPath and starts UpLoadingImageTask for the files that have
+ * no server reply yet; replies are kept per path in uploadedImages and listed in selection order
+ * in upLoadingImageList. Deleting an image drops its reply, and the selection and replies survive
+ * the activity being recreated. Publishing runs AppendRemarkTask, which
  * pages through the merchant's remarks to find the one with this orderNo and appends the text to
  * it.
  */
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 追加评价Activity.
@@ -78,6 +82,13 @@
 	 */
 	private static final int REQUEST_IMAGE = 2;
 	/**
+	 * Instance state keys for the selection and the uploaded replies; the replies are stored as
+	 * two lists of the same size, paths and data.
+	 */
+	private static final String KEY_SELECT_PATH = "select_path";
+	private static final String KEY_UPLOADED_PATH = "uploaded_path";
+	private static final String KEY_UPLOADED_DATA = "uploaded_data";
+	/**
 	 * Order state string from the Intent extras; "6" swaps the input area for the details area in
 	 * setUI.
 	 */
@@ -86,15 +97,23 @@
 	private ChooseImageAdapter mAdapter;
 	private TextView tv_publish;
 	/**
-	 * Local paths chosen in the selector. The whole list is replaced on each result, and it is
-	 * passed back as the default selection when the selector reopens.
+	 * Local paths chosen in the selector. The whole list is replaced on each result and shrinks
+	 * when an image is deleted; it is passed back as the default selection when the selector
+	 * reopens.
 	 */
 	private ArrayList<String> mSelectPath = new ArrayList<String>(); // 选择图片的路径
 	/**
-	 * Server data returned for each uploaded image, appended in selection order and cleared when
-	 * any upload in a batch fails.
+	 * Server data of the selected images that have been uploaded, in selection order. It is
+	 * rebuilt from uploadedImages whenever the selection or the uploads change; a selected image
+	 * whose upload failed has no entry.
 	 */
 	private List<String> upLoadingImageList = new ArrayList<String>(); // 上传图片的路径
+	/**
+	 * Server data of every uploaded image, keyed by its local path. A path that stays selected is
+	 * not uploaded again, and a path that leaves the selection leaves this map. Only touched on
+	 * the main thread.
+	 */
+	private Map<String, String> uploadedImages = new LinkedHashMap<String, String>();
 	private UpLoadingImageTask mUpLoadingImageTask;
 	/**
 	 * Filled from whichever model setUI receives; AppendRemarkTask matches remarks on orderNo and
@@ -106,9 +125,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_additional_comment);
+		// The selection is restored before setUI, which builds the image adapter on mSelectPath.
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
 		// initUI must run first, because setUI writes into the views it looks up.
 		initUI();
 		setUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+		outState.putStringArrayList(KEY_UPLOADED_PATH, new ArrayList<String>(uploadedImages.keySet()));
+		outState.putStringArrayList(KEY_UPLOADED_DATA, new ArrayList<String>(uploadedImages.values()));
+	}
+
+	// 恢复已选择和已上传的图片
+	private void restoreImageState(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+		if (paths != null) {
+			mSelectPath = paths;
+		}
+		ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList(KEY_UPLOADED_PATH);
+		ArrayList<String> uploadedData = savedInstanceState.getStringArrayList(KEY_UPLOADED_DATA);
+		if (uploadedPaths != null && uploadedData != null && uploadedPaths.size() == uploadedData.size()) {
+			for (int i = 0; i < uploadedPaths.size(); i++) {
+				uploadedImages.put(uploadedPaths.get(i), uploadedData.get(i));
+			}
+		}
+		refreshUploadedList();
 	}
 
 	private void initUI() {
@@ -181,10 +228,7 @@
 			rl_add_comment.setVisibility(View.GONE);
 			rl_add_comment_details.setVisibility(View.VISIBLE);
 		}
-		// The limit of 4 matches maxNum in showChooseImage; this activity is passed as the
-		// adapter's ChooseImageAdapterHelper.
-		mAdapter = new ChooseImageAdapter(AdditionalCommentActivity.this, this, mSelectPath, 4);
-		gv_choose_image.setAdapter(mAdapter);
+		resetImageAdapter();
 	}
 
 	@Override
@@ -209,11 +253,19 @@
 		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
 			// The selector returns the full new selection under "select_result", and a new adapter
 			// is set because the old one still holds the previous list object.
-			mSelectPath = data.getStringArrayListExtra("select_result");
-			mAdapter = new ChooseImageAdapter(AdditionalCommentActivity.this, this, mSelectPath, 4);
-			gv_choose_image.setAdapter(mAdapter);
+			ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+			mSelectPath = selected != null ? selected : new ArrayList<String>();
+			resetImageAdapter();
+			// Replies of images that are no longer selected are dropped, and only images without
+			// a reply are uploaded, so confirming an unchanged selection retries the failed ones
+			// and sends nothing else.
+			refreshUploadedList();
+			ArrayList<String> pending = getPendingPaths();
+			if (pending.isEmpty()) {
+				return;
+			}
 			// 更换图片之后开始上传
-			mUpLoadingImageTask = new UpLoadingImageTask();
+			mUpLoadingImageTask = new UpLoadingImageTask(pending);
 			// executeOnExecutor exists only from API 11, so older devices fall back to execute();
 			// the NewApi lint suppression covers this guarded call.
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -222,6 +274,35 @@
 				mUpLoadingImageTask.execute();
 			}
 		}
+	}
+
+	private void resetImageAdapter() {
+		// The limit of 4 matches maxNum in showChooseImage; this activity is passed as the
+		// adapter's ChooseImageAdapterHelper.
+		mAdapter = new ChooseImageAdapter(AdditionalCommentActivity.this, this, mSelectPath, 4);
+		gv_choose_image.setAdapter(mAdapter);
+	}
+
+	// 按选择顺序重建已上传图片的数据
+	private void refreshUploadedList() {
+		uploadedImages.keySet().retainAll(mSelectPath);
+		upLoadingImageList.clear();
+		for (String path : mSelectPath) {
+			if (uploadedImages.containsKey(path)) {
+				upLoadingImageList.add(uploadedImages.get(path));
+			}
+		}
+	}
+
+	// 还没有上传成功的图片
+	private ArrayList<String> getPendingPaths() {
+		ArrayList<String> pending = new ArrayList<String>();
+		for (String path : mSelectPath) {
+			if (!uploadedImages.containsKey(path)) {
+				pending.add(path);
+			}
+		}
+		return pending;
 	}
 
 	// 选择图片
@@ -248,6 +329,13 @@
 
 	@Override
 	public void deleteItem(int position) {
+		// 删除一张图片，同时丢掉它已上传的数据，其余图片不重新上传
+		if (position < 0 || position >= mSelectPath.size()) {
+			return;
+		}
+		mSelectPath.remove(position);
+		refreshUploadedList();
+		resetImageAdapter();
 	}
 
 	@Override
@@ -260,11 +348,21 @@
 
 		Dialog dialog;
 		/**
-		 * Reflects only the last file attempted; with an empty mSelectPath the loop never runs,
-		 * and the batch reports success.
+		 * Local paths this task uploads, fixed when it is created so that later changes to
+		 * mSelectPath do not affect the background loop.
 		 */
-		boolean isRequest = true;
+		private final List<String> paths;
+		/**
+		 * Server data of each path whose upload succeeded; merged into uploadedImages on the main
+		 * thread in onPostExecute.
+		 */
+		private final Map<String, String> results = new LinkedHashMap<String, String>();
+		int failedCount = 0;
 		JsonResult mJsonResult = null;
+
+		UpLoadingImageTask(List<String> paths) {
+			this.paths = paths;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -275,23 +373,21 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			JsonAccessor accessor = new JsonAccessor();
-			for (int i = 0; i < mSelectPath.size(); i++) {
+			for (String path : paths) {
 				// Each image is first written by ImageBitmapTools.getimage to a new file with 400
 				// by 400 bounds, and that file is uploaded with "2" as the last PostFile argument.
-				File file = ImageBitmapTools.getimage(mSelectPath.get(i), ImageBitmapTools.getImageFileName(), 400.0F, 400.0F);
+				File file = ImageBitmapTools.getimage(path, ImageBitmapTools.getImageFileName(), 400.0F, 400.0F);
 				System.out.println(file.getName() + "--------------");
 				mJsonResult = accessor.PostFile(
 						AdditionalCommentActivity.this, file, file.getName(),
 						"2");
-				// The loop stops at the first response code other than "1". For example, with
-				// three paths where the second fails, only the first reply is added, the third is
-				// never sent, and onPostExecute then clears the list.
-				if (!"1".equals(mJsonResult.getResponceCode())) {
-					isRequest = false;
-					break;
+				// A failed file does not stop the others. For example, with three paths where the
+				// second fails, the first and third replies are kept and only the second is sent
+				// again the next time the selection is confirmed.
+				if ("1".equals(mJsonResult.getResponceCode())) {
+					results.put(path, mJsonResult.getResponceData());
 				} else {
-					isRequest = true;
-					upLoadingImageList.add(mJsonResult.getResponceData());
+					failedCount++;
 				}
 			}
 			return null;
@@ -300,9 +396,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
-			if (isRequest == false) {
+			// Replies of images deselected while the upload ran are not kept.
+			for (Map.Entry<String, String> entry : results.entrySet()) {
+				if (mSelectPath.contains(entry.getKey())) {
+					uploadedImages.put(entry.getKey(), entry.getValue());
+				}
+			}
+			refreshUploadedList();
+			if (failedCount > 0) {
 				Toast.makeText(AdditionalCommentActivity.this, "图片上传失败请重新上传", Toast.LENGTH_SHORT).show();
-				upLoadingImageList.clear();
 			} else {
 				Toast.makeText(AdditionalCommentActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
 			}
